A presenter can run only one pairing attempt properly. If pairing is started again after a failure or a stop, the progress does not begin again from the full time, steps and failures already shown stay suppressed, the earlier task may keep running, and after a stop the new task can no longer be stopped. Every start should be a complete, independent attempt: earlier one stopped, progress and steps from the beginning, late events from it ignored. Stopping should also end progress updates. This matters because users often retry from the same screen.

The presenter is written as if it lived for exactly one pairing run, yet nothing in its interface says so. `start` can be called as often as a caller likes, and each call creates a new manager and starts a new task. The state around that task, however, is initialised once, with the presenter. The activity obtains its presenter through `providePresenter`, so a retry on the same screen most likely lands on the same object, with everything the first attempt left behind.

Four pieces of state go stale. The once-only flags, from `mHasFindDevice` to `mHasFailDevice`, are plain fields that start as false. Their own comments say they let each step reach the view once and stop a second failure from showing the page again. That is right within one attempt and wrong across two: a second run that finds its device is treated as a repeat of the first, and a second failure can pass without a page.

The countdown is the next piece. `startProgressMonitor` returns at once unless `time` still equals `TIMEOUT`, and `time` is never put back. Suppose the first attempt fails with `time` at 75 and the user retries. The guard compares 75 with 120 and returns, so no new countdown is scheduled. The old one has not been cancelled, so the view next gets 74 and runs down to 0 while the new task has its full two minutes. With the new lines the old countdown is cancelled, `time` goes back to 120, and the first value the view gets is 119.

After a success it is worse, because `onDeviceInitSuccess` shuts `mExecutor` down. A shut-down executor accepts no further work, so even resetting `time` would only lead to the rejection that the catch block logs. Whatever I do about the counter, the executor has to outlive a single attempt.

Stopping is the third piece. `stopConfig` calls `stopActive` only while `hasStop` is false and then sets it for good. Take the sequence stop, start, destroy. The first stop sets `hasStop` to true, the start creates a second manager, and the destroy reaches `stopConfig` with the flag already true, so the second task is never told to stop. The same happens if `stopConfig` runs before anything has started, since the flag is set even without a manager. Under the new lines the destroy finds an open session and stops its manager.

Last, a start without a stop in between leaves the earlier run attached. `mITyActiveManager` is overwritten, so nobody can stop the first task any more, and `start` registers another observer on the activity while the earlier one stays. Every event is then handled twice, which matters wherever a handler treats a second call differently from the first.

The small fix would be to reset `time`, `hasStop` and the flags at the top of `start`. I do reset the flags there, but that alone is not enough. The earlier task may still deliver a callback after it has been stopped, and a countdown tick may already be posted to the UI thread. Both would act on shared fields and so on the new attempt. Something has to know which attempt a callback belongs to, and a set of presenter fields cannot tell.

So I give each run its own object, a private inner class `ActivationSession`. It holds the manager and the countdown's future, it is the listener handed to the builder, and it carries an `isEnded` mark. Its `end` sets the mark first, then cancels the countdown and stops the task, so even a callback fired from inside `stopActive` is dropped. The five listener methods all built and published a bean in the same way, so they now share one `publish` helper, which is the single place where the mark is checked for events. The states 1 to 5, the data attached to each and the log texts stay as they are.

The four flags remain fields of the presenter. They guard view updates, they are reached only through the observer, and the earlier observer is detached before they are cleared, so moving them into the session would touch every handler for no gain. `mConfigMode` is likewise overwritten on each start and needs nothing more.

`start` closes an open session by calling `stopConfig` itself, so there is one way to end a run. It does this only when a session exists. On a first start I leave the live data and its observers alone, because clearing them there would change what a first attempt sees today. `stopConfig` now ends the session before it clears the live data, so a late event cannot refill the value just cleared. `removeObservers` drops everything the activity has registered on that live data, on a restart as on a stop today; if the activity keeps an observer of its own there, that still has to be checked.

A restart also depends on `updateValue(null)` taking effect before the new observer is registered, otherwise an old error value could be delivered to the new run. It probably sets the value directly, but this is worth confirming. The `isEnded` field is volatile because I do not know which thread the pairing callbacks arrive on, while the ending normally happens on the UI thread.

The countdown now ends by cancelling its future, both when a device finishes and when the count runs out, and `mExecutor` is shut down only in `onDestroy`. The cost is one idle thread between a success and the destroy. There is one deliberate difference for callers: `stopConfig` on its own now stops progress updates, where today they go on until the executor is shut down. Counting down for a task that has been stopped tells the user nothing true.

After destroy no countdown may begin. Until now that rested on `time` being 0, which no longer works once each start puts it back to `TIMEOUT`. `mIsDestroy` is already set in `onDestroy`, so the monitor checks that instead, together with `isEnded` in case a session is closed while its task is still being started. I keep setting `time` to 0 on destroy, since the property is public. The comments that describe the old guard, the old `hasStop` rule and the executor's lifetime all become false and need rewording.

A test should use a fake view and a fake manager and run two attempts on one presenter. After a failed first attempt, the second should stop the first manager once, report 119 first, and show its own steps and its own failure page. Stop, start, destroy should stop both managers. An event sent through the first listener after the restart should publish nothing. After `stopConfig` no further `updateProgress` should arrive. A plain single attempt should still count from 119 to 0 and show each step once.

@@ -4,8 +4,9 @@
  * ITyActiveManager, and starts a one-second countdown. The listener does not touch the view: it
  * wraps each event as a numbered state in EzDeviceBeanLiveData, and an observer on the activity
  * sends it to the find, register, init or failure handler. Once-only flags stop repeated states
- * from updating the view twice. stopConfig and onDestroy detach the observer and stop the task;
- * the countdown stops when the executor shuts down.
+ * from updating the view twice. Each start opens a fresh ActivationSession, which owns the task
+ * and the countdown; a session still open is stopped first. stopConfig and onDestroy detach the
+ * observer and end the session, after which its late events and ticks are ignored.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -44,6 +45,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -68,19 +70,22 @@
     }
 
     /**
-     * Each step flag lets its step reach the view only once, even if the same state is delivered
-     * more than once.
+     * Each step flag lets its step reach the view only once per session, even if the same state is
+     * delivered more than once. start clears them all.
      */
     private var mHasFindDevice = false
     private var mHasRegisterDevice = false
     private var mHasInitDevice = false
     /**
-     * Stops a second failure from showing the failure page again in the EZ, AP and BLE Wi-Fi
-     * failure handlers.
+     * Stops a second failure in one session from showing the failure page again in the EZ, AP and
+     * BLE Wi-Fi failure handlers.
      */
     private var mHasFailDevice = false
 
-    private var mITyActiveManager: ITyActiveManager? = null
+    /**
+     * The open pairing session; null before the first start and after stopConfig.
+     */
+    private var mSession: ActivationSession? = null
     private var mIsDestroy = false
     /**
      * Inputs that startConfig reads and checks; the caller sets them before calling it.
@@ -99,7 +104,8 @@
     var mode: ConfigModeEnum? = null
     private var TAG = "DeviceActivator"
     /**
-     * One thread, so countdown ticks never overlap; shutting it down ends the countdown for good.
+     * One thread, so countdown ticks never overlap. It serves every session of this presenter and
+     * is shut down only in onDestroy; a single countdown is ended by cancelling it.
      */
     internal val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var mConfigMode = ConfigModeEnum.EZ
@@ -110,12 +116,25 @@
         tyActivatorScanDeviceBean: TyActivatorScanDeviceBean?,
         mode: ConfigModeEnum
     ) {
-        // Saved first because dispatchConfigFailure and onDeviceInitSuccess branch on it later.
+        // A session that is still open is stopped first, so its task, observer and countdown do
+        // not run on beside the new one.
+        if (mSession != null) {
+            stopConfig()
+        }
+        val session = ActivationSession()
+        mSession = session
+        mHasFindDevice = false
+        mHasRegisterDevice = false
+        mHasInitDevice = false
+        mHasFailDevice = false
+        // Saved before any event can arrive, because dispatchConfigFailure and
+        // onDeviceInitSuccess branch on it later.
         mConfigMode = mode
         if (mContext is FragmentActivity) {
             // Registered before startActive so the task's first events reach the handlers. If
             // mContext is not a FragmentActivity, nothing observes the states and the view never
-            // moves past its first step.
+            // moves past its first step. The observer of an earlier session is already detached,
+            // so each event is handled once.
             EzDeviceBeanLiveData.get().observe(mContext, { value ->
                 value?.let {
                     Log.d(TAG, "observe ez device")
@@ -162,55 +181,7 @@
             .setActivatorScanDeviceBean(tyActivatorScanDeviceBean)
             .setHgwBean(gwInfo)
             .setTimeOut(TIMEOUT)
-            .setListener(object : ITyDeviceActiveListener {
-                // Publishes state 1 with the device id; the observer in start turns it into
-                // onDeviceFindSuccess.
-                override fun onFind(devId: String) {
-                    Log.d(TAG, "task ez onfind")
-                    val deviceBeanLive = ActivatorDeviceLiveDataBean()
-                    deviceBeanLive.activeState = 1
-                    deviceBeanLive.devId = devId
-                    EzDeviceBeanLiveData.get().updateValue(deviceBeanLive)
-                }
-
-                // Publishes state 2, which the observer turns into onRegisterSuccess.
-                override fun onBind(devId: String) {
-                    Log.d(TAG, "task ez onfind")
-                    val deviceBeanLive = ActivatorDeviceLiveDataBean()
-                    deviceBeanLive.activeState = 2
-                    deviceBeanLive.devId = devId
-                    EzDeviceBeanLiveData.get().updateValue(deviceBeanLive)
-                }
-
-                // Publishes state 3 with the full DeviceBean, which the observer needs for
-                // configDevSuccess.
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    Log.d(TAG, "task ez onActiveSuccess")
-                    val deviceBeanLive = ActivatorDeviceLiveDataBean()
-                    deviceBeanLive.activeState = 3
-                    deviceBeanLive.deviceBean = deviceBean
-                    EzDeviceBeanLiveData.get().updateValue(deviceBeanLive)
-                }
-
-                // Publishes state 4 with the error bean; the error code decides which failure view
-                // appears.
-                override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-                    Log.d(TAG, "task ez onActiveError")
-                    val deviceBeanLive = ActivatorDeviceLiveDataBean()
-                    deviceBeanLive.activeState = 4
-                    deviceBeanLive.errorBean = errorBean
-                    EzDeviceBeanLiveData.get().updateValue(deviceBeanLive)
-                }
-
-                // Publishes state 5 with the limit bean, which goes to configDevFailure.
-                override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-                    Log.d(TAG, "task ez onActiveLimited")
-                    val deviceBeanLive = ActivatorDeviceLiveDataBean()
-                    deviceBeanLive.activeState = 5
-                    deviceBeanLive.limitBean = limitBean
-                    EzDeviceBeanLiveData.get().updateValue(deviceBeanLive)
-                }
-            })
+            .setListener(session)
         // Maps the UI mode to the SDK model; SUB433 and ZIGSUB both map to SUB. Modes not listed
         // here fall through without calling setActiveModel.
         when (mode) {
@@ -226,13 +197,11 @@
             }
         }
 
-        // A new manager per call; stopConfig stops whichever manager was created last.
-        mITyActiveManager = TyDeviceActivator.newTyActiveManager()
-        mITyActiveManager?.startActive(builder)
-
-        // Runs only on the first start, because the countdown guard checks that time still equals
-        // TIMEOUT.
-        startProgressMonitor()
+        // A new manager per session; the session keeps it so that end can stop it.
+        session.manager = TyDeviceActivator.newTyActiveManager()
+        session.manager?.startActive(builder)
+
+        startProgressMonitor(session)
     }
 
     /**
@@ -313,33 +282,26 @@
     }
 
     /**
-     * Makes stopActive run once, though stopConfig can be called directly and again from
-     * onDestroy. The flag is set even when no manager exists.
-     */
-    private var hasStop = false
+     * Ends the open session, if any. stopConfig can be called directly and again from onDestroy;
+     * the session is forgotten here, so its task is stopped only once.
+     */
     override fun stopConfig() {
+        // Ended before the value is cleared, so a late event cannot fill it again.
+        mSession?.end()
+        mSession = null
         // 清空
         EzDeviceBeanLiveData.get().updateValue(null)
         if (mContext is FragmentActivity) {
             EzDeviceBeanLiveData.get().removeObservers(mContext)
         }
-        // hasStop 不是true
-        // mITyActiveManager 不为null
-        if (!hasStop) {
-            mITyActiveManager?.let {
-                it.stopActive()
-            }
-            hasStop = true
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only set here; nothing in this class reads it.
+        // Read by startProgressMonitor, so no countdown can start after destroy.
         mIsDestroy = true
         mExecutor.shutdown()
-        // Setting time to 0 means the guard in startProgressMonitor no longer equals TIMEOUT, so
-        // no countdown can start after destroy.
+        // Nothing is left to count once the screen is gone.
         time = 0
         stopConfig()
     }
@@ -390,8 +352,9 @@
                 BindDeviceManager.getInstance().failureList
             )
         }
-        // Runs on both branches, ending the countdown once any device finishes.
-        mExecutor.shutdown()
+        // Runs on both branches, ending the countdown once any device finishes. The executor stays
+        // usable for a later session.
+        mSession?.cancelCountdown()
 
     }
 
@@ -402,29 +365,37 @@
         dispatchConfigFailure(error)
     }
 
+    /**
+     * Seconds left in the current session.
+     */
     var time = TIMEOUT
     /**
-     * Changes time in place, and nothing resets it to TIMEOUT, so it runs once per presenter.
-     */
-    private fun startProgressMonitor() {
-        if (time != TIMEOUT) {
+     * Sets time back to TIMEOUT and counts it down for the given session. Does nothing after
+     * onDestroy, or if the session was ended while its task was being started.
+     */
+    private fun startProgressMonitor(session: ActivationSession) {
+        if (mIsDestroy || session.isEnded) {
             return
         }
 
+        time = TIMEOUT
         // scheduleAtFixedRate throws RejectedExecutionException if the executor was already shut
-        // down, for example after onDestroy. The catch only logs it.
+        // down. The catch only logs it.
         try {
-            mExecutor.scheduleAtFixedRate({
-                // Each tick runs on the UI thread, so time and mView are only changed there.
+            session.countdown = mExecutor.scheduleAtFixedRate({
+                // Each tick runs on the UI thread, so ticks change time and mView only there.
                 runOnUiThread {
-                    // the check uses the value before the decrement
-                    val lastTime = time--
-                    if (lastTime <= 0) {
-                        mExecutor.shutdown()
-                    } else {
-                        // Starting at 120, the first tick reports 119 and later ticks count down
-                        // to 0. The next tick sees 0, leaves time at -1 and shuts down.
-                        mView.updateProgress(time)
+                    // A tick posted before its session ended must not count for the next one.
+                    if (!session.isEnded) {
+                        // the check uses the value before the decrement
+                        val lastTime = time--
+                        if (lastTime <= 0) {
+                            session.cancelCountdown()
+                        } else {
+                            // Starting at 120, the first tick reports 119 and later ticks count
+                            // down to 0. The next tick sees 0, leaves time at -1 and cancels.
+                            mView.updateProgress(time)
+                        }
                     }
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS)
@@ -569,5 +540,85 @@
         return TyDeviceActiveErrorCode.TIMEOUT
     }
 
+    /**
+     * One pairing run: its task, its countdown and the listener that publishes its events. Once
+     * ended it stays silent, so a late callback or tick cannot reach the session that follows.
+     */
+    private inner class ActivationSession : ITyDeviceActiveListener {
+
+        var manager: ITyActiveManager? = null
+        var countdown: ScheduledFuture<*>? = null
+
+        /**
+         * Volatile because the listener may be called on another thread than the one that ends
+         * the session.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * The mark is set first, so events fired while the task is stopping are dropped too.
+         */
+        fun end() {
+            isEnded = true
+            cancelCountdown()
+            manager?.stopActive()
+            manager = null
+        }
+
+        fun cancelCountdown() {
+            countdown?.cancel(false)
+            countdown = null
+        }
+
+        // Publishes state 1 with the device id; the observer in start turns it into
+        // onDeviceFindSuccess.
+        override fun onFind(devId: String) {
+            Log.d(TAG, "task ez onfind")
+            publish(1) { it.devId = devId }
+        }
+
+        // Publishes state 2, which the observer turns into onRegisterSuccess.
+        override fun onBind(devId: String) {
+            Log.d(TAG, "task ez onfind")
+            publish(2) { it.devId = devId }
+        }
+
+        // Publishes state 3 with the full DeviceBean, which the observer needs for
+        // configDevSuccess.
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            Log.d(TAG, "task ez onActiveSuccess")
+            publish(3) { it.deviceBean = deviceBean }
+        }
+
+        // Publishes state 4 with the error bean; the error code decides which failure view
+        // appears.
+        override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
+            Log.d(TAG, "task ez onActiveError")
+            publish(4) { it.errorBean = errorBean }
+        }
+
+        // Publishes state 5 with the limit bean, which goes to configDevFailure.
+        override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+            Log.d(TAG, "task ez onActiveLimited")
+            publish(5) { it.limitBean = limitBean }
+        }
+
+        /**
+         * Wraps one event as a numbered state and hands it to the live data, unless the session
+         * has ended.
+         */
+        private fun publish(state: Int, fill: (ActivatorDeviceLiveDataBean) -> Unit) {
+            if (isEnded) {
+                return
+            }
+            val deviceBeanLive = ActivatorDeviceLiveDataBean()
+            deviceBeanLive.activeState = state
+            fill(deviceBeanLive)
+            EzDeviceBeanLiveData.get().updateValue(deviceBeanLive)
+        }
+    }
+
 
 }
